Simplify the scan and search code in the song selection view model. The scan pipeline has a pass-through step that only re-emits each root folder, plus thread switches that achieve nothing, so it is hard to tell which ones matter. The keyword filter, the cancelling code and the handling of unreadable files are also wordier than the work they do.

Results, their order, the lists posted and the threads that extract and collect songs must stay as they are. The only visible difference should be that the duplicate "rxScan 1-" debug line per root folder disappears.

The scan pipeline in justStartScan is the hardest part to read, so I start there. It subscribes on the IO scheduler, hops to IO again, runs a flatMap that logs the path and returns RxObservable.just(file), hops to IO a third time, and only then calls FileRxUtils.listFiles. The first flatMap maps one file to the same file, so it contributes nothing except a debug line. A reader still has to work that out before trusting the rest of the chain.

The thread switches have the same problem. The subscribeOn next to fromIterable already makes the source emit on an IO thread, so the two observeOn calls before listFiles move work from one IO worker to another. The second subscribeOn, after the map, does not change where the source emits, because the subscribeOn closest to the source decides that. I remove these three operators and keep the subscribeOn at the top.

One observeOn on IO has to stay, namely the one between listFiles and the map. The observable that listFiles returns probably emits on the thread that subscribes to it, but that depends on the helper, and metadata extraction must not end up on some other thread because of it. With the hop in place, getSongInfoByFile runs on an IO worker regardless of how listFiles emits. I put a short comment on it so that nobody removes it as one more redundant switch. The final observeOn to the main thread is unchanged, so entries still reach the list there.

Dropping the pass-through step also drops its "rxScan 1-" message. For a root such as /sdcard/Music, the present chain logs "rxScan 1-/sdcard/Music" and then "rxScan 2-/sdcard/Music", with the same path in both. The new chain logs only the second message, immediately before the folder is listed. I considered keeping the first one through doOnNext, but that would keep an operator solely to print the same path twice. The messages numbered 2 and 3 keep their text, so existing log filters on them still match.

In justSearchScan, the present code sets returnList to the source, builds tempList in an index loop, reassigns returnList and returns it at the end. It also lowercases the same keyword again for every song. I return the source early when the keyword is empty, compute the lowercase keyword once, and use filterTo with a new ArrayList for the matches. The return type is ArrayList<SongInfo>, which is why I choose filterTo over plain filter, whose result is only a List.

Take the keyword "Ab" and a source with two songs named "my abc.mp3" and "song.mp3". The present loop turns the keyword into "ab" twice, finds it in the first name only, and returns a new list with that one song. The new code turns it into "ab" once and returns the same one-song list, in source order. With an empty keyword, both versions return the caller's own list instance, not a copy. I keep the lowercase comparison with Locale.getDefault() on both sides instead of switching to contains with ignoreCase, because the two can disagree for some locales and this work should not change matches.

cancelSearch and stopScan each check for null, check isDisposed through a !! assertion, and then call dispose through a safe call anyway. Disposing an already disposed Disposable does nothing, so searchDisposable?.dispose() and scanDisposable?.dispose() cover all three cases: no subscription, a finished one and an active one. Both functions still set their field to null afterwards. A shared helper would not pay for itself, because, apart from the log line in stopScan, each body is now only one call and one assignment.

getSongInfoByFile returns an empty SongInfo in two situations: when the file is null or a directory, and when getSongInfo returns null. The present if-expression spreads this over a temporary variable and a trailing else. I handle the null or directory case first and return, so the rest of the function is just the log line and the extraction under the lock, with an Elvis fallback. The placeholder itself has to remain, since an RxJava 2 map may not return null. The lock on metadataRetriever stays around exactly the same call.

postSongInfo is the other end of that arrangement, since it drops placeholders by their blank path. Its let wraps an if without braces, with a comment between the condition and the statement. A single condition that covers null and blank path says the same thing more directly. An entry with the path /sdcard/Music/a.mp3 is still added, and an entry with no path is still skipped.

Tests should pin down what must not move. For the filter, that means a mixed-case match, a keyword with no match giving an empty list, and an empty keyword giving the same instance. For the scan, a tree with a directory entry and an unreadable file should yield only the readable songs. Calling stopScan twice, or before any scan, should be harmless.

@@ -106,28 +106,20 @@
     ): ArrayList<SongInfo> {
         // With an empty keyword the caller's own list instance is returned, not a copy; otherwise
         // matching is a case-insensitive substring test, e.g. "Ab" matches "my abc.mp3".
-        var returnList: ArrayList<SongInfo> = orignSource
-        if (!StringUtils.isEmpty(keywords)) {
-            var tempList = ArrayList<SongInfo>()
-            for (i in 0 until orignSource.size) {
-                val originName = orignSource[i].name.lowercase(Locale.getDefault())
-                val keywordLowCase = keywords.lowercase(Locale.getDefault())
-                if (originName.contains(keywordLowCase)) {
-                    tempList.add(orignSource[i])
-                }
-            }
-            returnList = tempList
-        }
-        return returnList
+        if (StringUtils.isEmpty(keywords)) {
+            return orignSource
+        }
+        val keywordLowCase = keywords.lowercase(Locale.getDefault())
+        return orignSource.filterTo(ArrayList<SongInfo>()) { songInfo ->
+            songInfo.name.lowercase(Locale.getDefault()).contains(keywordLowCase)
+        }
     }
 
     private fun doNothing() {
     }
 
     private fun cancelSearch() {
-        if (searchDisposable != null && !searchDisposable!!.isDisposed) {
-            searchDisposable?.dispose()
-        }
+        searchDisposable?.dispose()
         searchDisposable = null
     }
 
@@ -149,9 +141,7 @@
 
     override fun stopScan() {
         Logz.tag(TAG).i("stopScan")
-        if (scanDisposable != null && !scanDisposable!!.isDisposed) {
-            scanDisposable?.dispose()
-        }
+        scanDisposable?.dispose()
         scanDisposable = null
     }
 
@@ -159,21 +149,15 @@
         Logz.tag(TAG).i("justStartScan files size + ${files.size}")
         val observable = RxObservable.fromIterable(files)
             .subscribeOn(IoSchedulers.io())
-            .observeOn(IoSchedulers.io())
-            .flatMap { file ->
-                Logz.tag(TAG).d("rxScan 1-${file.absolutePath}")
-                RxObservable.just(file)
-            }
-            .observeOn(IoSchedulers.io())
             .flatMap { file ->
                 Logz.tag(TAG).d("rxScan 2-${file.absolutePath}")
                 FileRxUtils.listFiles(file)
             }
+            // Keeps metadata extraction on an IO worker, whichever thread listFiles emits on.
             .observeOn(IoSchedulers.io())
             .map { file ->
                 getSongInfoByFile(file)
             }
-            .subscribeOn(IoSchedulers.io())
             .observeOn(SchedulerProvider.mainThread())
             .doFinally {
                 // doFinally runs on completion, error or dispose, so stopScan afterwards finds
@@ -196,18 +180,18 @@
     private fun getSongInfoByFile(file: File?): SongInfo {
         // Null files and directories give an empty SongInfo, and this relies on postSongInfo
         // dropping entries whose path is blank.
-        return if (file != null && !file.isDirectory) {
-            Logz.tag(TAG).d("rxScan 3-${file.absolutePath}")
-            val info = synchronized(metadataRetriever) { getSongInfo(metadataRetriever, file.absolutePath) }
-            info ?: SongInfo()
-        } else SongInfo()
+        if (file == null || file.isDirectory) {
+            return SongInfo()
+        }
+        Logz.tag(TAG).d("rxScan 3-${file.absolutePath}")
+        return synchronized(metadataRetriever) { getSongInfo(metadataRetriever, file.absolutePath) }
+            ?: SongInfo()
     }
 
     private fun postSongInfo(songInfo: SongInfo?) {
-        songInfo?.let {
-            if (!StringUtils.isBlank(it.path))
-                // Called on the main thread, so the list is only mutated there.
-                mScanMusicListMusic.add(it)
+        if (songInfo != null && !StringUtils.isBlank(songInfo.path)) {
+            // Called on the main thread, so the list is only mutated there.
+            mScanMusicListMusic.add(songInfo)
         }
     }
 
